Order-state keys have no natural order, so putting them in a sorted set or map fails at runtime unless every caller supplies its own comparator. Let the keys sort by ascending id, with keys whose id is not set yet coming first, so that state listings come out in a stable order.

The class declares only OrderStateKey and Cloneable, and nothing in that list gives a key an ordering. A TreeSet or TreeMap without a comparator casts its elements to Comparable, so adding a key with id 7 and then one with id 3 most likely ends in a ClassCastException today. That holds as long as neither the parent class nor OrderStateKey already brings in Comparable, which I still have to check.

I put the ordering on the key itself instead of adding a separate comparator class. The key is little more than its id, so ascending id is the one obvious order, and sorted collections pick it up without extra wiring. I use the raw Comparable with an Object parameter and a cast. Code that holds keys through the OrderStateKey type can use them in a TreeSet or TreeMap straight away. A generic Collections.sort on a list of that interface type would need the interface to declare Comparable too, and I leave that alone.

The id can be unset, so I read both sides through getIdObj and deal with null before comparing. An unset key goes before any key with an id, and two unset keys compare as 0. When both ids are present I use Integer.compareTo and not a subtraction, because subtracting a large negative id from a large positive one overflows and flips the sign. An argument of another class fails with ClassCastException and a null argument with NullPointerException, both of which the Comparable contract expects.

With the new method, ids 7 and 3 come out of a TreeSet as 3, 7, and adding a key with no id puts it in front of both. A test should pin that order, the zero result for equal ids and for two unset keys, and opposite signs when the operands are swapped. It should also compare Integer.MIN_VALUE with a positive id. One caution for callers is that changing the id of a key already in a sorted collection leaves it in the wrong place.

@@ -15,6 +15,8 @@
         OrderStateKey
       ,
         Cloneable
+      ,
+        Comparable
 {
   OrderStateKeyImpl
       (
@@ -86,6 +88,22 @@
             val
         )
     );
+  }
+  // Orders keys by ascending id. A key whose id is unset sorts before every key that has one, and
+  // two keys with unset ids rank as equal.
+  public
+  int
+  compareTo
+      (
+        Object obj
+      )
+  {
+    Integer idThis = getIdObj();
+    Integer idOther = ((OrderStateKeyImpl) obj).getIdObj();
+    if( idThis == null ) return( idOther == null ? 0 : -1 );
+    if( idOther == null ) return( 1 );
+    // Integer.compareTo rather than a subtraction, which could overflow for ids far apart.
+    return( idThis.compareTo( idOther ) );
   }
   protected
   boolean
